Every query in the app goes through StoreManager.db(), getDb() or getReadOnlyDb(). Each of these takes the manager's lock on every call and then asks the open helper again, so cache lookups on different threads queue up behind each other and behind any long initDBOpenHelper. That is wasted time for a database that is already open. Once the database is open, handing it out should cost almost nothing and should not serialise callers. Results, the exception thrown before initialisation and the re-initialisation behaviour must all stay as they are.

Right now getDb() and getReadOnlyDb() are both synchronized instance methods. Each checks that helper is set and then returns helper.getWritableDatabase() or helper.getReadableDatabase(). db() simply delegates to instance.getDb(). So every cache read or write in the program, from PersonCacheItem's update to SearchCommonFragment's rawQuery to XTBaseProvider's read-only cursor, first acquires the StoreManager monitor and then whatever lock the open helper takes internally, which is probably its own monitor. The helper already holds the open database after initDBOpenHelper ran, so almost all of that work ends up returning the same object.

This is the hot path of the class. The lock is shared with initDBOpenHelper, which can spend a long time in onCreate or onUpgrade running create SQL for every registered store. It is also shared between getDb and getReadOnlyDb. Two threads that only want a reference to an open database still run one after the other, and any query issued while a re-initialisation is in progress waits for it. Waiting during re-initialisation is right, because the caller should get the new database. Waiting on every other call is just overhead.

The fix I want is a fast path that needs no monitor when the database is already open, with the existing synchronized logic kept as the slow path for everything else. I keep the open writable database in a volatile field, openDb. A volatile read is enough to publish the reference safely from the thread that opened it. The field is written only while the manager's lock is held, so writers never race each other. Readers only need to see either the current database or null.

When is openDb valid? initDBOpenHelper clears it before it closes the old helper and sets it to the result of helper.getWritableDatabase() once the new helper has opened. While re-initialisation runs, a caller reading the field sees null, goes to the slow path, blocks on the lock and gets the new database once init finishes. That matches what happens today, where the caller blocks on the same lock. A caller that read the old reference just before it was cleared can end up holding a database that is about to be closed. That window exists today too, because today's caller can also get the database and then have initDBOpenHelper close it, so nothing gets worse.

The fast path also checks db.isOpen(). Some caller may close the database it was given, and the helper has to be allowed to reopen it. If the cached reference is closed, the call falls through to the slow path. There the helper's getWritableDatabase() reopens it exactly as it would today, and the slow path stores the fresh reference back into openDb. isOpen() is cheap compared with taking two monitors. It is also probably what the helper checks internally anyway before returning its cached database.

getReadOnlyDb is the delicate case. The helper's getReadableDatabase() probably returns its writable database when one is open, which is the normal state after initDBOpenHelper. So returning openDb from the read-only fast path gives callers the same object they get today. The slow path for reads still calls getReadableDatabase(). That can yield a read-only database when the writable open failed, for instance when initDBOpenHelper threw after helper was assigned. Such a database must never feed getDb's fast path, so the read slow path stores its result into openDb only when db.isReadOnly() is false.

I considered simply making helper volatile and dropping synchronized from the getters while still calling the helper each time. That removes only one of the two locks. It also opens a race with initDBOpenHelper, where a caller could get a database from the old helper after it was closed, or from a new helper that has not finished onCreate. Caching the opened database, and publishing it only after the open succeeded, avoids both problems. I also considered enabling write-ahead logging so reads run concurrently at the SQLite level. That changes the journal mode stored in the database file, which is a change to saved data and not part of this task.

The public signatures of getDb and getReadOnlyDb stay the same apart from losing synchronized. That is not part of any caller's contract, and every use in the program still compiles and gets a database. The IllegalStateException with the message "database not opened: initDBOpenHelper first" is still thrown before initialisation. Its path is openDb is null, then the slow path sees helper is null, then it throws. db() keeps delegating to getDb(), so it inherits the fast path.

Here is a first example. After initDBOpenHelper has run, PersonCacheItem calls StoreManager.db().update(...). Today that call locks the manager, calls helper.getWritableDatabase(), and gets back the database opened during init. Under the new lines it reads openDb, which is that same database, sees isOpen() is true and returns it without taking the manager's lock. The update runs against the identical object.

A second example covers a call before initialisation. XTBaseProvider calls StoreManager.getInstance().getReadOnlyDb() before the application has initialised the store. Today the synchronized method sees helper == null and throws IllegalStateException. Under the new lines openDb is null, so openReadable() runs under the lock, sees helper == null and throws the same exception with the same text.

A third case is re-initialisation with a different path, as the tests do with dbPath pointing at a storetest or meet folder. initDBOpenHelper nulls openDb, closes the old helper, builds the new one and stores its writable database. The next getDb returns the database at the new path, just as today.

The comments have to follow along. The header comment of the file says what initDBOpenHelper does and that the getters throw until it has run. That stays true, but it should now also say that once the database is open the getters hand it out without locking. The class javadoc gets a sentence to the same effect. The comment on the helper.getWritableDatabase() call in initDBOpenHelper remains accurate and now also explains why the result is kept. The helper's onCreate, onUpgrade and onDowngrade are untouched, because the framework already runs them inside a transaction on open.

A test should pin down several things. Before initDBOpenHelper, getDb and getReadOnlyDb both throw IllegalStateException. After init, getDb() and getReadOnlyDb() return the same open object on repeated calls. After a caller closes the database, getDb() returns an open database again. After re-initialising with another dbPath, getDb().getPath() points into the new folder and the old database is closed. A concurrency test with several threads calling db() while one thread calls initDBOpenHelper should check that every thread ends up with an open database. It should also check that no thread gets a read-only database from getDb.

@@ -3,6 +3,8 @@
  * owns the open helper. initDBOpenHelper reads the settings and a copy of the store list at that
  * moment, so configuration and regStores must come first; stores registered later take effect only
  * at the next call. getDb, getReadOnlyDb and db() throw IllegalStateException until it has run.
+ * Once the database is open those calls return it without taking the manager's lock, since they
+ * run for every query; only opening, reopening and re-initialising go through the lock.
  */
 package com.dornemex.eas.eclite.commons.store;
 
@@ -20,6 +22,7 @@
 /**
  * The cache database: name, version and folder are set first, then the stores are registered and
  * the open helper built. A new version drops the stores' tables and creates them again (it is a cache).
+ * Handing out the open database is lock-free; see {@link #getDb()}.
  */
 public class StoreManager {
 
@@ -34,6 +37,12 @@
     private static final StoreManager instance = new StoreManager();
 
     private SQLiteOpenHelper helper;
+
+    /**
+     * The writable database of the current helper once it is open. Queries read it without taking
+     * the manager's lock; it is set only under that lock and cleared before the helper is closed.
+     */
+    private volatile SQLiteDatabase openDb;
 
     public static void dbName(String name) {
         dbName = name;
@@ -73,12 +82,16 @@
         return instance;
     }
 
+    /** Takes no lock once the database is open; see {@link #getDb()}. */
     public static SQLiteDatabase db() {
         return instance.getDb();
     }
 
     /** Opens (creating or upgrading) the database of the current configuration; closes one opened before. */
     public synchronized void initDBOpenHelper(Context ctx) {
+        // Cleared first so that no query picks up the database of the helper about to be closed;
+        // callers arriving meanwhile wait on this lock and get the new one.
+        openDb = null;
         if (helper != null) {
             // Closing the old helper first lets a second call switch to another name, path or
             // version.
@@ -93,22 +106,51 @@
         }
         helper = new Helper(ctx, name, dbVersion, getStores());
         // Opening now makes onCreate or onUpgrade run here rather than on the first query, so
-        // failures surface from this call.
-        helper.getWritableDatabase();
+        // failures surface from this call. The result is kept so later queries skip the lock.
+        openDb = helper.getWritableDatabase();
     }
 
-    public synchronized SQLiteDatabase getDb() {
+    public SQLiteDatabase getDb() {
+        SQLiteDatabase db = openDb;
+        // The usual case: the database opened by initDBOpenHelper is still open, so no lock is
+        // taken at all.
+        if (db != null && db.isOpen()) {
+            return db;
+        }
+        return openWritable();
+    }
+
+    public SQLiteDatabase getReadOnlyDb() {
+        SQLiteDatabase db = openDb;
+        // The helper hands out its open writable database for reads as well, so the same one
+        // serves here.
+        if (db != null && db.isOpen()) {
+            return db;
+        }
+        return openReadable();
+    }
+
+    /** Slow path: asks the helper under the lock, reopening the database if it was closed. */
+    private synchronized SQLiteDatabase openWritable() {
         if (helper == null) {
             throw new IllegalStateException("database not opened: initDBOpenHelper first");
         }
-        return helper.getWritableDatabase();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        openDb = db;
+        return db;
     }
 
-    public synchronized SQLiteDatabase getReadOnlyDb() {
+    /** Slow path of {@link #getReadOnlyDb()}; may yield a read-only database if writing fails. */
+    private synchronized SQLiteDatabase openReadable() {
         if (helper == null) {
             throw new IllegalStateException("database not opened: initDBOpenHelper first");
         }
-        return helper.getReadableDatabase();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        if (!db.isReadOnly()) {
+            // Only a writable database may serve the fast path of getDb.
+            openDb = db;
+        }
+        return db;
     }
 
     private static class Helper extends SQLiteOpenHelper {
